The validator splits a VIN into WMI, VDS and VIS but says nothing about the model year, which is coded in position 10. Anyone who wants the year from a scanned VIN has to decode that character again. The validator should report the model year for a well-formed VIN, and report nothing when the VIN is malformed or the year code is not a legal one.

The class already knows the layout of a VIN. `getWMI`, `getVDS` and `getVIS` cut out the three standard parts through `part`, and `calculateCheckDigit` reads every position with its weight. The one piece of information the VIS itself encodes is the model year in position 10, and nothing here turns it into a value. `VinScannerModule` probably builds its result map from these helpers, so a year can only get into it if the validator offers one. That is why the decoding belongs beside the other position-based logic rather than in each caller.

The year code is an alphabet like the existing `TRANSLITERATION` string. The letters A to Y, without I, O, Q, U and Z, are followed by the digits 1 to 9. That gives 30 codes, starting at 1980, and the cycle repeats every 30 years. I keep the codes in one constant string in that order. The index of the character in the string plus 1980 then gives the year in the first cycle, and there is no separate lookup table or switch. To choose the cycle I use the usual rule for position 7: a digit means 1980–2009 and a letter means 2010–2039. The other option would be to pick the cycle closest to the current date. That makes the result depend on when the code runs, and the class has no such dependency today.

The new method reuses `isValidFormat` as its guard, the same way `calculateCheckDigit` does. So null, short, and I/O/Q-containing strings return null, and lower-case input is read as upper case, which matches the case handling described in the file's header. `part` only checks length, but the year method needs the full format check, because position 7 has to be a legal character for the cycle rule to mean anything. Some characters pass the format pattern but are not year codes: U, Z and 0. For those, `indexOf` gives -1 and the method returns null instead of a made-up year. The return type is `Integer`, so "unknown" can be expressed the same way `calculateCheckDigit` uses a nullable `Character`.

Two examples. For "1HGCM82633A004352", position 10 is '3'. That is index 23 in the code string (after the 21 letters, then '1' and '2'). Position 7 is the digit '2', so the result is 1980 + 23 = 2003. For "1M8GDM9AXKP042788", position 10 is 'K' at index 9 and position 7 is '9', so the result is 1989. Today neither VIN yields a year at all. A VIN with 'A' in position 10 and a letter in position 7 would give 2010.

Nothing existing changes. The check digit, format and part methods keep their results, so every current call behaves as before. Tests should pin down the two examples above, one letter-in-position-7 case landing in the second cycle, null for U, Z and 0 in position 10, null for a null or short string, and the same year for lower-case input.

@@ -22,6 +22,9 @@
 
     // 字母转数值：A-Z 依次对应，I、O、Q 不使用
     private static final String TRANSLITERATION = "12345678-12345-7-923456789";
+
+    // 车型年份代码（第10位）：自 1980 年起依次对应，每 30 年循环，不含 I、O、Q、U、Z 和 0
+    private static final String MODEL_YEAR_CODES = "ABCDEFGHJKLMNPRSTVWXY123456789";
 
     /**
      * 格式校验
@@ -77,6 +80,26 @@
         return part(vin, 9, 17);
     }
 
+    /**
+     * 车型年份（第10位），格式无效或年份代码不合法时返回 null。
+     * 代码每 30 年重复一次：第7位为数字时取 1980-2009，为字母时取 2010-2039
+     */
+    public static Integer getModelYear(String vin) {
+        if (!isValidFormat(vin)) {
+            return null;
+        }
+        String upper = vin.toUpperCase();
+        int index = MODEL_YEAR_CODES.indexOf(upper.charAt(9));
+        if (index < 0) {
+            return null;
+        }
+        int year = 1980 + index;
+        if (Character.isLetter(upper.charAt(6))) {
+            year += 30;
+        }
+        return year;
+    }
+
     private static String part(String vin, int start, int end) {
         if (vin == null || vin.length() < end) {
             return null;
